Every mesh entity already has a normal buffer, a flag for using normals, and a byte-offset field for normals. Nothing connects them. There is no way to set or read the normal buffer through the entity's methods. Buffer-object loading packs vertices, texture coordinates and colors but leaves normals out, and rewinding skips the normal buffer. A lit mesh therefore cannot have its normals uploaded. Normals should be settable like the other attributes and should travel into the same array buffer. Their byte offset should be readable so the renderer can point at them, and rewinding should include them.

The entity keeps one FloatBuffer per vertex attribute and a use flag for each. The class already declares normalBuffer, useNormals, normalOffset and NORMAL_COORD_PROPERTIES_PER_VERTEX. All of it is dead weight. The constructor initialises these fields, but no setter or getter touches normalBuffer. loadVBO sizes the array buffer from the vertex, texture and color limits only, and it only uploads and records offsets for those three sections. postionZero rewinds vertices, texture, indices and colors but not normals. Someone who assigns normals to the public field and sets useNormals ends up with a buffer object that has no normal data, and normalOffset stays at 0.

The gap comes from the attribute layout only covering three of the four declared attributes. The fix belongs in this class, because loadVBO decides the layout of the single array buffer. Normals go last, after colors, so existing sections keep their offsets. Vertex positions stay at byte 0, textureOffset stays directly after the vertices, and colorOffset stays after the texture section. The renderer reads getVBOTextureOffset and getVBOColorOffset today, and those values do not move for any mesh that does not use normals.

For the accessors I follow the pattern of the existing setters. setTextureBuffer switches useTextue on. setIndicesBuffer switches useIndices on for a buffer and off for null. Normals behave more like indices: a null normal buffer must never be packed. So the new setter sets useNormals to whether the buffer is non-null. I also add the plain isUseNormals and setUseNormals pair to match isUseTexture and setUseTexture, plus a getNormalBuffer getter. The offset is exposed through getVBONormalOffset, next to the color and texture offset getters, so a renderer can later call glNormalPointer with it the same way it calls glColorPointer with the color offset. The renderer probably still needs that call added before lighting uses the normals. This class only has to make the data available.

I considered keeping normals in a separate buffer object like the indices. That would mean generating a third handle, and unLoadVBO and clearVBOHandle would have to learn about it. The interleaved-by-section layout already handles three attributes with one handle, so a fourth section costs nothing there. unLoadVBO keeps deleting the same one or two handles.

In loadVBO, three spots change. The glBufferData size expression gains a term for the normal float count when useNormals is set. A new block after the color upload rewinds normalBuffer, writes it at the running offset, records normalOffset and advances offset. The final rewind section gets a normal rewind alongside the others. The requirement comment above loadVBO has to name useNormals among the flags whose buffer must be non-null. The comment that describes what follows what in the buffer also has to mention normals. The class header currently says vertices, then texture coordinates, then colors are packed, and that becomes false, so it gets the same correction. postionZero's doc and body both gain the normal buffer.

Here is one example: a textured quad with 12 vertex floats, 8 texture floats, and 12 normal floats set through the new setter. Under the present lines, even with useNormals forced on, glBufferData allocates (12 + 8) × 4 = 80 bytes. textureOffset is 48, no normals are written, and normalOffset is 0. Under the new lines the allocation is (12 + 8 + 12) × 4 = 128 bytes. Texture data still lands at 48, and normals are written at 80 with normalOffset = 80.

A second example adds 16 color floats with useVertexColor set. The present code allocates (16 + 12 + 8) × 4 = 144 bytes with colorOffset = 80. The new code allocates 192 bytes, keeps colorOffset at 80, and places normals at 144. A mesh without normals gets exactly the sizes and offsets it gets today, because the new size term is 0 when useNormals is false.

There are a few edge cases. If useNormals is set directly on the public field while normalBuffer is null, loadVBO now throws a NullPointerException. It already does the same for the texture and color flags, and the updated requirement comment documents it. Calling setNormalBuffer(null) turns the flag back off, which avoids that path for anyone who uses the setter. The normal offset is only assigned inside the useNormals branch, just as textureOffset and colorOffset are only assigned in theirs. A later reload without normals therefore leaves a stale value in normalOffset, matching how the other offsets behave. The renderer should only read it when useNormals is set.

Cloning goes through the parent's clone. Since the buffers and flags are plain fields, a clone probably shares normalBuffer just as it shares the other buffers, and nothing here changes that.

A test should load a quad with and without normals against a GL11 stub that records glBufferData and glBufferSubData arguments. It should assert the 128-byte allocation, a sub-data write at offset 80 of 48 bytes, and getVBONormalOffset returning 80. It should also check that the no-normals case still allocates 80 bytes and makes no write past it. A second check should confirm that setNormalBuffer(null) leaves isUseNormals false, and that postionZero resets a normal buffer whose position was moved.

@@ -2,7 +2,8 @@
  * Holds the geometry of one drawable mesh: vertex, texture-coordinate, color, normal and index
  * buffers, plus flags saying which of them are in use. Drawing is handed to a shared renderer that
  * reads these public fields. For buffer-object rendering, loadVBO packs vertices, then texture
- * coordinates, then colors into one OpenGL ES 1.1 array buffer and records each section's byte
+ * coordinates, then colors, then normals into one OpenGL ES 1.1 array buffer and records each
+ * section's byte
  * offset; indices go into a separate element buffer. The buffers and flags must be set before
  * loadVBO is called; unLoadVBO deletes the GL buffers and clearVBOHandle zeroes the stored
  * handles.
@@ -144,6 +145,27 @@
         colorBuffer = buffer;
     }
 
+    public FloatBuffer getNormalBuffer() {
+        return normalBuffer;
+    }
+
+    /**
+     * Turns normal use on for a non-null buffer and off for null, so loadVBO packs normals only
+     * when there are some.
+     */
+    public void setNormalBuffer(FloatBuffer buffer) {
+        normalBuffer = buffer;
+        useNormals = buffer != null;
+    }
+
+    public boolean isUseNormals() {
+        return useNormals;
+    }
+
+    public void setUseNormals(boolean use) {
+        useNormals = use;
+    }
+
     /**
      * A null buffer switches back to non-indexed drawing of 4 vertices; otherwise the draw count
      * becomes the index count, for example 6 for one quad.
@@ -218,8 +240,13 @@
         return textureOffset;
     }
 
-    /**
-     * Rewinds the vertex, texture, index and color buffers that are present, so the next reader
+    public int getVBONormalOffset() {
+        return normalOffset;
+    }
+
+    /**
+     * Rewinds the vertex, texture, index, color and normal buffers that are present, so the next
+     * reader
      * starts at the first element.
      */
     public void postionZero() {
@@ -235,6 +262,9 @@
         if (colorBuffer != null) {
             colorBuffer.position(0);
         }
+        if (normalBuffer != null) {
+            normalBuffer.position(0);
+        }
     }
 
     public void setTexture(Texture texture) {
@@ -252,7 +282,7 @@
 
     /**
      * Requires a current GL11 context, a non-null verticesBuffer, and a non-null buffer for each
-     * of useTextue, useVertexColor and useIndices that is set.
+     * of useTextue, useVertexColor, useNormals and useIndices that is set.
      */
     public void loadVBO(GL11 gl) {
         IntBuffer tmpHandle = ByteUtil.intBuffer(2);
@@ -265,13 +295,13 @@
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboVerticesHandle);
         // Allocates the array buffer with no data, sized in bytes as the float count times
         // Float.SIZE / 8 = 4; for example, 12 vertex floats plus 8 texture floats give 80 bytes.
-        gl.glBufferData(GL11.GL_ARRAY_BUFFER, ((useVertexColor ? (colorBuffer.limit()) : 0) + verticesBuffer.limit() + (useTextue ? textureBuffer.limit() : 0)) * Float.SIZE / 8, null, GL11.GL_STATIC_DRAW);
+        gl.glBufferData(GL11.GL_ARRAY_BUFFER, ((useVertexColor ? (colorBuffer.limit()) : 0) + verticesBuffer.limit() + (useTextue ? textureBuffer.limit() : 0) + (useNormals ? normalBuffer.limit() : 0)) * Float.SIZE / 8, null, GL11.GL_STATIC_DRAW);
 
         verticesBuffer.position(0);
         gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, verticesBuffer.limit() * Float.SIZE / 8, verticesBuffer);
 
-        // Texture coordinates follow the vertices, at byte 48 in that example, and colors follow
-        // the texture section.
+        // Texture coordinates follow the vertices, at byte 48 in that example, colors follow the
+        // texture section, and normals follow the colors.
         int offset = verticesBuffer.limit() * Float.SIZE / 8;
 
         if (useTextue) {
@@ -287,6 +317,13 @@
 
             colorOffset = offset;
             offset += colorBuffer.limit() * Float.SIZE / 8;
+        }
+        if (useNormals) {
+            normalBuffer.position(0);
+            gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, offset, normalBuffer.limit() * Float.SIZE / 8, normalBuffer);
+
+            normalOffset = offset;
+            offset += normalBuffer.limit() * Float.SIZE / 8;
         }
         // Indices go to their own element buffer in one upload, 2 bytes each.
         if (useIndices) {
@@ -307,6 +344,9 @@
         if (useTextue) {
             textureBuffer.position(0);
         }
+        if (useNormals) {
+            normalBuffer.position(0);
+        }
         if (useIndices) {
             indicesBuffer.position(0);
         }
